Cancelling the member search on the edit tag screen does not really cancel it. The collapsed search row keeps showing the typed query, and the old text is still in the field when search opens again. Cancel should drop the query, empty the row and show the full list. Presses elsewhere in the open search row should leave it open, while presses outside it should still close it and keep the query.

Two pieces of code close the search, and they disagree. onClickCancel swaps lnEdiText for lnSearch and calls searchTabs(""), but it touches neither edtSearch nor txtSearch. dispatchTouchEvent also closes the search on any ACTION_DOWN outside the focused field, and it copies the typed text into txtSearch. The Cancel control is not part of edtSearch, so pressing it while the field has focus runs the second path first, before any click can happen.

Take the query "ann" followed by a press on Cancel. Under the present lines, outRect covers only edtSearch, so the press counts as outside: txtSearch becomes "ann" and lnEdiText goes to GONE. If the click still arrives, the filter is reset but the row goes on reading "ann" over an unfiltered list. If txtCancel sits inside lnEdiText, which is probable but should be checked in the layout, the touch is then dispatched to a hidden group, the click probably never fires, and the list stays filtered too. With the new lines the press falls within the lnEdiText area, so nothing closes on the way down. The click then empties edtSearch, leaves txtSearch empty and calls searchTabs("").

Clearing the two texts in onClickCancel alone is not enough, because the method may never run once its row has been hidden under the finger. Testing for a press on the Cancel control itself would work, but it singles out one child. Measuring the whole row for edtSearch, and the view itself for any other EditText, says what is meant: the search closes when the press leaves the search. The visible difference is that a press on other parts of that row no longer closes it. For txtEditTag the measured area is the same as before.

I also want a single place that folds the row, since the label went stale because the two copies drifted apart. closeSearch always takes the label from edtSearch, so onClickCancel has to empty the field first. A press on the list with "ann" typed still gives the label "ann" and leaves the query in the field, as it does now. Since the touch handler may no longer run its close path for Cancel, the keyboard has to be hidden in onClickCancel, and I do that first, while the field can still hold focus. Emptying the field probably triggers the text listener and filters once more; I keep the explicit searchTabs("") so the reset does not depend on that, and a second empty query should give the same list. If the layout turns out to place Cancel outside lnEdiText, the touch path closes with "ann" and the click then clears it, so the result is still right.

The generated binding calls onClickCancel with no arguments, and that signature stays. A UI test should type a query, press Cancel, and check that the label and field are empty and the full list is back. A second one should press outside the row and check that the label keeps the query.

@@ -184,10 +184,23 @@
 
     @OnClick(R.id.txtCancel)
     public void onClickCancel() {
+        // Hidden first, while the search field can still hold the focus.
+        UIUtils.hideSoftKeyboard(this);
+        // Emptied before closing, so neither the search row nor the next search shows the
+        // cancelled query.
+        edtSearch.setText("");
+        closeSearch();
+        // An empty query resets the search filter when the search field closes.
+        editTagPresenter.searchTabs("");
+    }
+
+    /**
+     * Folds the search field back into its search row, which then shows the text left in the field.
+     */
+    private void closeSearch() {
         lnEdiText.setVisibility(View.GONE);
         lnSearch.setVisibility(View.VISIBLE);
-        // An empty query resets the search filter when the search field closes.
-        editTagPresenter.searchTabs("");
+        txtSearch.setText(edtSearch.getText().toString());
     }
 
     @OnClick(R.id.lnEditTags)
@@ -360,13 +373,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Only a press that starts outside the focused EditText closes it.
+        // Only a press that starts outside the focused EditText closes it; for the search field,
+        // the press has to start outside its whole row.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
 
             if ( v instanceof EditText) {
+                // Closing the row on a press inside it would hide Cancel before its click arrives.
+                View area = v == edtSearch ? lnEdiText : v;
                 Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
+                area.getGlobalVisibleRect(outRect);
 
                 if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
                     v.clearFocus();
@@ -378,9 +394,7 @@
                         txtTitle.setText(txtEditTag.getText().toString());
                         txtEditTag.setVisibility(View.GONE);
                     }else if (v == edtSearch) {
-                        lnSearch.setVisibility(View.VISIBLE);
-                        txtSearch.setText(edtSearch.getText().toString());
-                        lnEdiText.setVisibility(View.GONE);
+                        closeSearch();
                     }
 
                     UIUtils.hideSoftKeyboard(this);
